The feed ad tests stop polling the moment the first callback lands and assert right away. A second show, or a second error arriving after the retry the failure test is named for, would come too late to be seen. So the "exactly one" checks do not really hold. A failed load is also never checked to leave the view empty. Nothing covers two feed views loading different positions at the same time, where each listener should hear only its own view. The tests should catch late duplicates and cover these cases.

Each test serves a position through ServedAds, builds a FeedAdView whose listener appends "show" or "error" to the shared events list, and calls setAdCode. It then waits with await(() -> !events.isEmpty()). That helper idles the main looper and sleeps 5 ms per round, for at most 200 rounds, and returns as soon as the condition holds. Right after it, the tests assert that events equals List.of("show") or List.of("error").

The weak point is when the assertion runs. await returns on the round where the first callback appears, so the assertion sees whatever arrived up to that moment. The failure test is called aFailedLoadReachesTheListenerAfterOneRetry, and its comment says only one error may reach the listener however many attempts fail. But if the first attempt already reported an error and the retry reported a second one a round or two later, the list would still read ["error"] when it is checked. The test would pass while the promise in its comment is broken. The show test has the same gap: a duplicate onAdShow a few rounds after the first cannot be seen.

Here is the concrete case. Suppose the failed first attempt calls onError, and then the retry, posted to the main looper, calls onError again. Today await's condition is true once the first call has been made, and events is ["error"] when assertEquals runs, so it passes. Once the looper keeps running for a fixed stretch after the first event, the retry's callback lands too, events becomes ["error", "error"], and the comparison with List.of("error") fails as it should. When the view behaves correctly, both versions see ["error"].

I want a second helper, settle, that always runs a fixed number of rounds of the same idle-and-sleep pattern, 40 of them. I will not change await itself. await answers "has the first event come yet", and it should stay quick when the answer is yes. settle answers a different question: "has anything else come after it". Merging the two would need a condition that is true only once nothing more is coming, and that cannot be written as a predicate over the list. A fixed settling period is the honest form. I also leave await's silent timeout alone. Its comment already says the assertion judges the result, and with settle after it the assertions still run on the full list.

Both existing tests call settle between await and their assertions. The failure test also gets a check that the view holds no children after a failed load. The success test already checks that children are present, so the failure case should check the opposite. Otherwise a view that inflates some leftover layout on error would go unnoticed. I add this as a new assertion and keep every existing one unchanged.

The other gap is that only one view exists per test, so nothing shows that callbacks are tied to the right view. FeedAdView presumably loads through a shared ad service, and the ad config and cache are process-wide, as the clearAds comment says. That is exactly where one view's result could reach another view's listener. I add two tests. In the first, two positions are both served with unit "7", one view loads each, and each listener must hear exactly one show while both views get children. In the second, a working position sits beside one served with an empty unit. The working view must hear only ["show"] and have children. The broken one must hear only ["error"], retry included, and stay empty.

These tests need a separate event list per view. I give feedView an overload that takes the target list, and the listener appends there. The no-argument feedView keeps writing to the events field by delegating with events, so both existing tests behave as before. The anonymous listener captures the parameter, which is effectively final, so no extra field is needed. The second list in each new test is a local ArrayList, and ArrayList is already imported. The await conditions in the new tests wait for both lists to be non-empty, and settle runs after that.

The new tests serve two positions one after the other with ServedAds.serve. That is the same call the existing tests make, just once more with another position name. It probably registers positions side by side rather than replacing the earlier one, since it takes the position as an argument, but the first run will confirm it. setUp clears and restarts the SDK before each test, and clearAds runs after each one. So serving two positions in one test does not leak into the others.

One edge case is timing. settle adds about 40 rounds of 5 ms per test, roughly a fifth of a second, which is acceptable for four Robolectric tests. It cannot prove that no callback will ever come later, only that none comes within that stretch. That matches what the comments claim once they say so. Another edge case is that the await condition in the two-view tests might time out if one view never calls back. The lists are then compared directly and the mismatch shows up as an assertion failure showing the expected and actual lists, which is clearer than a timeout.

Some comments become inaccurate and need updating. The header says there are two tests and describes only await. It should also mention settle and the new cases. The comment on the events field should say it collects the default view's callbacks, while views built with their own list record there. The comment in the success test about exactly one show stays true, and settle now backs it up.

Afterwards the tests should establish a few things. Exactly one show reaches the listener even after extra looper rounds. Exactly one error reaches it even after a retry has had time to run. A failed load leaves no children. Two views loading at once each get only their own outcome, whether both succeed or one fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FeedAdView. Each test resets ad state through ServedAds, starts the ad SDK
  * and builds a plain Activity. feedView attaches a listener that records show and error, setAdCode
- * starts the load, and await polls the main looper. One test expects the served feed ad inside the
- * view; the other expects a single error for a position with an empty unit.
+ * starts the load, await polls the main looper and settle keeps it running a while longer so that
+ * late duplicate callbacks are caught. The tests expect the served feed ad inside the view, a single
+ * error and an empty view for a position with an empty unit, and separate outcomes for two views
+ * loading different positions side by side.
  */
 package app.core.ad.widget;
 
@@ -36,7 +38,8 @@
      */
     private Activity activity;
     /**
-     * Listener callbacks are collected here in arrival order.
+     * Callbacks of the view built by feedView() are collected here in arrival order; views built
+     * with their own list record there instead.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -56,17 +59,21 @@
     }
 
     private FeedAdView feedView() {
+        return feedView(events);
+    }
+
+    private FeedAdView feedView(List<String> into) {
         FeedAdView view = new FeedAdView(activity);
         // The listener records only show and error, which is all the assertions inspect.
         view.setListener(new AdEventListeners.AdShowListener() {
             @Override
             public void onAdShow() {
-                events.add("show");
+                into.add("show");
             }
 
             @Override
             public void onError(int code, String message) {
-                events.add("error");
+                into.add("error");
             }
         });
         return view;
@@ -81,6 +88,16 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Once the awaited event is in, a fixed number of further rounds gives a late duplicate
+        // callback (a second show, or an error from a retry) the chance to arrive before the
+        // assertions run.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void anAdCodeShowsItsFeedAdInTheView() throws InterruptedException {
         ServedAds.serve("7", "pos");
@@ -89,6 +106,7 @@
         // Setting the code is what starts the load.
         view.setAdCode("pos");
         await(() -> !events.isEmpty());
+        settle();
 
         // Exactly one show must arrive, with no error.
         assertEquals(List.of("show"), events);
@@ -104,8 +122,51 @@
 
         view.setAdCode("pos");
         await(() -> !events.isEmpty());
+        settle();
 
         // Only one error may reach the listener, however many attempts fail before it.
         assertEquals(List.of("error"), events);
+        // A failed load leaves nothing in the view.
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void twoViewsOnTwoPositionsEachShowTheirOwnAd() throws InterruptedException {
+        ServedAds.serve("7", "pos");
+        ServedAds.serve("7", "other");
+        List<String> otherEvents = new ArrayList<>();
+        FeedAdView first = feedView();
+        FeedAdView second = feedView(otherEvents);
+
+        first.setAdCode("pos");
+        second.setAdCode("other");
+        await(() -> !events.isEmpty() && !otherEvents.isEmpty());
+        settle();
+
+        // Each listener hears its own view once; neither load is reported to the other view.
+        assertEquals(List.of("show"), events);
+        assertEquals(List.of("show"), otherEvents);
+        assertTrue(first.getChildCount() > 0);
+        assertTrue(second.getChildCount() > 0);
+    }
+
+    @Test
+    public void aFailingPositionDoesNotDisturbAWorkingOneBesideIt() throws InterruptedException {
+        ServedAds.serve("7", "pos");
+        ServedAds.serve("", "broken");
+        List<String> brokenEvents = new ArrayList<>();
+        FeedAdView working = feedView();
+        FeedAdView broken = feedView(brokenEvents);
+
+        working.setAdCode("pos");
+        broken.setAdCode("broken");
+        await(() -> !events.isEmpty() && !brokenEvents.isEmpty());
+        settle();
+
+        // The error, and its retry, stay with the broken view; the working view still shows.
+        assertEquals(List.of("show"), events);
+        assertEquals(List.of("error"), brokenEvents);
+        assertTrue(working.getChildCount() > 0);
+        assertEquals(0, broken.getChildCount());
     }
 }
